On the goods list, typing in the search field only remembers the text. The list keeps showing results for the previous name until the user presses a search control, and deleting the text by hand does not bring the full list back. Scrolling for more in that state asks for another page while the field already holds a different name.

Please have the list follow the field by itself shortly after typing pauses, without querying on every keystroke or while the input method still holds unconfirmed text. Loading more should never continue a list the field no longer matches. The existing search controls must still work immediately.

At present afterTextChanged writes the text into vm.name and switches the clear icon, and it does nothing else. The comment above it says so directly: no query runs until the IME search key, the search button or the clear icon triggers refreshData. The stored name and the loaded list can therefore disagree for as long as the user likes, and nothing in the listener brings them together again.

Take a user who types "tea" into an empty field. Today vm.name becomes "t", then "te", then "tea", and refreshData is not called, so the list still belongs to the empty name. If the user does search and then removes the three letters with the keyboard, vm.name becomes "" and the clear icon disappears, yet the list still shows the results for "tea". The one-tap way back to the full list has gone together with the icon, and the user has to press search on an empty field.

The load-more listener makes this worse, because it calls vm.loadData() unconditionally. The view model probably builds each page request from its current name, since the name lives there and loadData takes no argument. If so, scrolling down after typing asks for the next page of "tea" and appends it to a list that was loaded for "". Even if the view model guards against that, extending a list that the field no longer describes is not useful.

The direct remedy is to call refreshData from afterTextChanged, but that sends one request per keystroke, and most of those answers are obsolete before they arrive. I prefer a delayed reload that every text change restarts. With a delay of 600 ms, typing "tea" at normal speed restarts the timer three times and gives one reload, 600 ms after the last letter. The value is a compromise: it is long enough to span the gap between two keystrokes and short enough that the list still seems to follow the field.

I also want to avoid reloads that would change nothing, so I remember the name that the last reload was sent with in searchedName. A text change first cancels the waiting reload and then schedules a new one only if vm.name differs from searchedName. If the list belongs to "tea" and the user types an "s" and deletes it again within the delay, the timer is cancelled and no request goes out. The same comparison covers text that is set by code to the value already queried, for example when the field gets its saved text back after the view is recreated.

Input methods that compose text need separate care. While a Chinese word is being entered through its Latin spelling, the field already contains the raw letters, and afterTextChanged sees them as ordinary text. A reload at that moment would search for a fragment that the user never meant as a product name. When the delay ends, the runnable therefore checks BaseInputConnection.getComposingSpanStart on the field's text. Any result other than -1 means that composition is still in progress, and the runnable then posts itself again instead of reloading.

I check for composition when the delay ends and not when the text changes, because an input method can confirm its text without altering any characters. In that case afterTextChanged does not fire again, so a check made there would skip the reload for good. Looking again every 600 ms is cheap and stops as soon as the composition ends. The cost is that a keyboard which keeps a finished Latin word in composition delays the automatic reload until that word is confirmed. The search key and the search button still act at once in that situation.

All reloads need to go through one place, otherwise searchedName becomes wrong. I introduce searchGoods, which cancels the waiting reload, records the current name and calls vm.refreshData(). The category popup, the clear icon, the search key, the search button, pull-to-refresh and the first load in initView all use it. If the popup kept calling refreshData directly, a user who types a name and confirms a category within the delay would get two requests with identical filters, the second one from the timer.

The clear icon shows why the cancellation belongs inside that function. Its handler calls setText(""), which fires afterTextChanged and would now schedule a delayed reload, and right after that the handler reloads explicitly. Because searchGoods removes the scheduled callback first, a tap on the icon still produces exactly one reload, and it happens immediately. The search key and the button hide the keyboard before reloading, as they do now. The automatic reload leaves the keyboard open, since the user may still be typing.

For load-more, the listener compares the two names before it decides. If they match, it calls vm.loadData() as today. If they differ, it calls searchGoods, so scrolling after typing "tea" gives the first page for "tea" and not a further page added to the old list. This applies during composition as well: reaching the end of the list is an explicit request for data, and a fresh first page is better than a mixed list. The footer should then close through the same refresh-state handling as any other reload, which is worth checking on a device.

The delayed callback reads the binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, which holds regardless of what the base class does with the binding there. If a reload is dropped in this way, nothing is lost, because initView runs searchGoods again with whatever name the view model holds. Recording vm.name there, and not an empty string, also means that field text restored to the same value does not cause a second request.

I create the Handler lazily, in the same way as the two view models. SquareFragmant builds GoodsFragment() without arguments as its first tab, and a test fetches it at index 0, so the constructor stays as it is and merely creating the fragment does not touch the main looper. I use a Handler instead of posting on the search field because cancelling in onDestroyView then does not depend on the binding.

Two limits remain. Reloads can now follow each other more closely than before, so it still has to be checked that GoodsVM ignores an older response that arrives after a newer one; that belongs in the view model and not here. Also, searchedName records what was sent and not what was answered. If a request fails, the timer does not retry it, and the user repeats it with the search button or by pulling down.

A test should use a controllable main looper and count reloads. Typing "tea" should give no reload before 600 ms and exactly one after it, with the name "tea". Further cases are deleting the text by hand, which should reload with "", returning to the queried text within the delay, which should not reload, and tapping the clear icon, which should reload once. I would also pin that active composition holds the reload back, that load-more with a changed name starts over, and that nothing fires after the view is destroyed.

@@ -9,9 +9,12 @@
 package com.drametia.fangcaoparent.fragment.square
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,60 @@
     private val popCouponVm:PopCouponVm by lazy {
         ViewModelProvider(this)[PopCouponVm::class.java]
     }
+    private companion object{
+        // Pause in typing, in milliseconds, after which the list reloads by itself.
+        const val SEARCH_DELAY = 600L
+    }
+    // Name the last reload was sent with. While vm.name differs from it, the list on screen does
+    // not belong to the text in the search field.
+    private var searchedName:String = ""
+    private val searchHandler:Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    // Runs once typing has paused. An input method can confirm its text without another
+    // afterTextChanged, so composition is checked again later instead of dropping the reload.
+    private val searchRunnable:Runnable = object : Runnable{
+        override fun run() {
+            if(isComposingName()){
+                searchHandler.postDelayed(this,SEARCH_DELAY)
+            }else{
+                searchGoods()
+            }
+        }
+    }
+    private fun currentName():String = vm.name.value?:""
+
+    private fun isListOutdated():Boolean = currentName() != searchedName
+
+    /**
+     * True while the input method still holds unconfirmed text in the search field, such as the
+     * Latin spelling of a Chinese word.
+     */
+    private fun isComposingName():Boolean{
+        val text = binding.search.etSearch.editableText?:return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    /**
+     * Reloads the first page with the current filters. Every reload goes through here, so that
+     * searchedName stays correct and a waiting delayed reload does not repeat the same query.
+     */
+    private fun searchGoods(){
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedName = currentName()
+        vm.refreshData()
+    }
+
+    /**
+     * Restarts the typing delay. Nothing is scheduled when the text is back to the name the list
+     * was already loaded with.
+     */
+    private fun scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+        if(isListOutdated()){
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY)
+        }
+    }
     private fun initOnClick(){
         binding.search.tvClassSearch.setOnClickListener {
             Utils.hintKeyboard(requireActivity())
@@ -45,7 +102,7 @@
                 override fun onClick(oneClassId1: String, twoClassId1: String) {
                     vm.oneClassId.value = oneClassId1
                     vm.twoClassId.value = twoClassId1
-                    vm.refreshData()
+                    searchGoods()
                 }
 
             })
@@ -64,10 +121,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Typing only stores the name and toggles the clear icon; no query runs until the IME
-            // search key, the search button or the clear icon triggers refreshData.
+            // Typing stores the name, toggles the clear icon and restarts the delayed reload. The
+            // IME search key, the search button and the clear icon reload without the delay.
             override fun afterTextChanged(p0: Editable?) {
                 vm.name.value = p0.toString()
+                scheduleSearch()
                 if(p0.toString().isNotEmpty()){
                     binding.search.ivClearSearch.visibility = View.VISIBLE
                 }else{
@@ -83,20 +141,21 @@
             binding.search.etSearch.setText("")
             vm.name.value = ""
             binding.search.ivClearSearch.visibility = View.INVISIBLE
-            vm.refreshData()
+            // Also cancels the delayed reload that setText("") may have scheduled.
+            searchGoods()
         }
         // Returns true for every editor action, so the event is consumed even when it is not
         // IME_ACTION_SEARCH.
         binding.search.etSearch.setOnEditorActionListener { p0, p1, p2 -> //点击搜索
             if(p1 == EditorInfo.IME_ACTION_SEARCH){
                 Utils.hintKeyboard(requireActivity())
-                vm.refreshData()
+                searchGoods()
             }
             return@setOnEditorActionListener true
         }
         binding.search.tvSearch.setOnClickListener {
             Utils.hintKeyboard(requireActivity())
-            vm.refreshData()
+            searchGoods()
         }
     }
     private fun initV(){
@@ -115,11 +174,17 @@
         // Pull-to-refresh reloads the category list as well as the first page, so the class popup
         // sees fresh categories.
         binding.refreshGoods.setOnRefreshListener {
-            vm.refreshData()
+            searchGoods()
             vm.initClass()
         }
+        // A further page only fits a list that was loaded with the current name. Otherwise the
+        // list starts over from the first page.
         binding.refreshGoods.setOnLoadMoreListener {
-            vm.loadData()
+            if(isListOutdated()){
+                searchGoods()
+            }else{
+                vm.loadData()
+            }
         }
         binding.rvGoods.layoutManager = LinearLayoutManager(requireActivity())
         // The adapter shares vm.list. A tap reads that row's goodsId and passes it under the
@@ -154,6 +219,12 @@
         // Runs after the observers and listeners are attached, so the first results and refresh
         // states reach them.
         vm.initClass()
-        vm.refreshData()
+        searchGoods()
+    }
+
+    override fun onDestroyView() {
+        // The delayed reload reads the binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 }
